The game's music always plays at one fixed level: every track is set to 0.3 once during startup, and nothing afterwards can change it. A settings screen or the platform side has no way to let the player turn the music up or down, or silence it while leaving sound effects on. We want a music volume the player can change at any time, clamped to a sane range, plus a mute switch that restores the chosen level when turned off. A choice made before the game finishes starting up should not be lost.

Today the only place music volume is touched is in create, right after the six tracks are handed to MusicManager.load. A loop runs i from 0 while i < 6 and calls MusicManager.setVolume(i, 0.3f). The level is a literal, and the track count is a second literal that only agrees with the load call by hand. Once create returns, no member of the game offers any way to revisit that level. Screen code reaches the game through the static instance2 field, and it already uses that route to call the platform bridge. A volume control belongs on the same object, but nothing is there for it to call.

The need is a real option, not a rewrite. The player should be able to set a music volume between 0 and 1 and toggle music off and back on. The level the player picked should survive the toggle. I keep the default at 0.3 so a player who never opens a setting hears exactly what they hear now.

The main wrinkle is ordering. JungleGame is constructed by the launcher or the activity, and instance2 is published in the constructor, well before libGDX calls create. The class header comment already warns that the callbacks assume create has finished. A settings value restored early, for example from preferences before create runs or by the platform bridge, could arrive before any track exists. If I called MusicManager.setVolume at that point it would index into tracks that are not loaded. So the new setters only store the value, and a flag set in create records that the tracks are loaded. A single private helper pushes the effective volume to every track, but only once that flag is true. The create loop then becomes a call to that same helper. Any value stored earlier is applied at exactly the point where the fixed 0.3 is applied today.

I considered having the settings code call MusicManager.setVolume itself, track by track. That would spread the track count across callers and leave the mute state with no owner. I also considered storing the volume in GameSettings next to the screen and viewport sizes. But GameSettings is shared engine configuration, and the music table is defined here, so this class is the one place that knows there are six tracks. Keeping the state here also keeps it next to the load call it depends on.

The track count becomes a named constant, MUSIC_TRACK_COUNT, used by the helper's loop. The load call still lists six names and six looping flags. The comment above the old loop, which claimed indexes 0 to 5, is rewritten so it stays true. The constant keeps the loop tied to a single number instead of a second copy of 6.

Mute is kept separate from the volume rather than written as volume 0. If muting overwrote musicVolume, unmuting would have nothing to return to. With a boolean, the helper computes the effective level as 0 when muted and musicVolume otherwise. Changing the volume while muted just updates the stored level and pushes 0 again, so the music stays silent until unmute. Sound effects are untouched. SoundEffectManager keeps its lengths, channels, intervals and per-sound instance limits exactly as configured, because the request is about music only.

For edge cases, values outside 0..1 are clamped with Math.max and Math.min, so 1.5f stores 1.0 and -0.2f stores 0.0. NaN would pass straight through that clamp, so setMusicVolume ignores a NaN argument and keeps the previous level. Calling any setter before create only changes fields. Calling them after create reaches MusicManager.setVolume with indexes 0 through 5, the same indexes the old loop used. I add getters so a settings screen can show the current state without keeping its own copy.

For an example, take a fresh game where nobody touches the setting. Today create sets all six tracks to 0.3f. After the change, musicVolume starts at 0.3f, musicMuted is false, and create marks the tracks loaded and pushes 0.3f to indexes 0 to 5, so nothing audible changes. Now suppose settings call setMusicVolume(0.6f) before create runs. Today there is nowhere to send that. After the change the value is stored, no MusicManager call happens yet, and create pushes 0.6f to every track instead of 0.3f. A later setMusicMuted(true) pushes 0f, and setMusicMuted(false) pushes 0.6f again.

Nothing a caller relies on changes. The constructor, the instance2 field, the screen and platform fields and all the input and render callbacks behave as before, and the launcher and activity keep constructing the game with a bridge. The header comment gains one sentence describing the new control so the class summary stays complete. These calls probably run on the render thread, like the rest of the screen code; calls from a platform UI thread would need to be posted to it, as other platform-to-game calls presumably already are.

A test should pin down four things. First, the default still yields 0.3 on every track after create. Second, a volume set before create is the one applied at load. Third, out-of-range values clamp to 0 and 1, and a NaN is ignored. Fourth, toggling mute restores the exact stored level. The existing menu test boots a real game through the bridge, so it is the natural place to add a case that sets a volume before startup and checks the getter afterwards.

@@ -5,7 +5,8 @@
  * tables, and builds the screen only at the end, so the input and render callbacks assume create
  * has finished. onLoad picks a portrait or landscape design size from GameSession.hardMode.
  * renderScene updates and draws the screen, and onSceneDrawn draws its overlay in a second batch
- * pass.
+ * pass. Music volume and a music mute switch can be changed at any time through the game
+ * instance; values chosen before create are stored and applied when the tracks load.
  */
 package com.bravalix.marble.jungle;
 
@@ -27,6 +28,13 @@
 	 * platform bridge.
 	 */
 	public static JungleGame instance2;
+	/** Number of music tracks loaded in create; the volume loop covers exactly these indexes. */
+	private static final int MUSIC_TRACK_COUNT = 6;
+	/** Music volume chosen by the player, 0 to 1; starts at the former fixed level of 0.3. */
+	private float musicVolume = 0.3f;
+	private boolean musicMuted;
+	/** True once create has loaded the music tracks, so volumes can be pushed to them. */
+	private boolean musicLoaded;
 
 	public JungleGame(PlatformBridge platform)
 	{
@@ -36,6 +44,34 @@
 		// else.
 		platform.init();
 		JungleGame.instance2 = this;
+	}
+
+	/**
+	 * Sets the music volume, clamped to 0..1; NaN is ignored. Before create the value is only
+	 * stored and is applied once the tracks are loaded.
+	 */
+	public void setMusicVolume(float volume)
+	{
+		if(Float.isNaN(volume)) return;
+		musicVolume = Math.max(0f, Math.min(1f, volume));
+		applyMusicVolume();
+	}
+
+	public float getMusicVolume()
+	{
+		return musicVolume;
+	}
+
+	/** Silences all music without forgetting the chosen volume; unmuting restores it. */
+	public void setMusicMuted(boolean muted)
+	{
+		musicMuted = muted;
+		applyMusicVolume();
+	}
+
+	public boolean isMusicMuted()
+	{
+		return musicMuted;
 	}
 
 	@Override
@@ -59,9 +95,10 @@
 		}, new boolean[] {
 			 true, true, true, true, true, false
 		});
-		// Indexes 0 to 5 cover exactly the six tracks loaded above.
-		for (int i = 0; i < 6; i++)
-			MusicManager.setVolume(i, 0.3f);
+		// Indexes 0 to MUSIC_TRACK_COUNT - 1 cover exactly the six tracks loaded above; any volume
+		// or mute choice made before create is applied now.
+		musicLoaded = true;
+		applyMusicVolume();
 		SoundEffectManager.load(new String[] {
 			 
 			AssetPaths.soundPath + "bomb", AssetPaths.soundPath + "button", AssetPaths.soundPath + "catch_coin", AssetPaths.soundPath + "catch_gem", AssetPaths.soundPath + "changeball", AssetPaths.soundPath + "clearsame", 
@@ -192,6 +229,15 @@
 		screen.renderOverlay(dc);
 		dc.end();
 	}
+
+	private void applyMusicVolume()
+	{
+		// Until create has loaded the tracks there is nothing to set; the stored values are used then.
+		if(!musicLoaded) return;
+		float volume = musicMuted ? 0f : musicVolume;
+		for (int i = 0; i < MUSIC_TRACK_COUNT; i++)
+			MusicManager.setVolume(i, volume);
+	}
   
 	@Override
 	public void pause()
